A startup record reports a first-screen cost, but it cannot say where that time goes. On a cold start, the time between the end of the Application phase and the start of the first Activity belongs to no reported figure, so a slow startup can look fine in every phase. We want a per-phase breakdown of the first-screen cost, in startup order, whose parts add up to the total for cold and warm starts. If the timestamps are incomplete or out of order, or the start type has no first-screen cost, the breakdown should be empty. Existing figures must not change.

The class holds raw timestamps and derives each cost as a plain difference between two of them. getApplicationCost is applicationEndAt minus applicationStartAt, and getBuildCost is launchActivityRenderStartAt minus launchActivityStartAt. No existing figure in this area starts at applicationEndAt and ends at launchActivityStartAt. On a cold start the first-screen cost is measured from applicationStartAt, so that interval is inside the total but has no name of its own.

Take a cold start with applicationStartAt 1000, applicationEndAt 1200, launchActivityStartAt 1450, launchActivityRenderStartAt 1700 and firstScreenAt 1800. Today getAllCost gives 800, getApplicationCost gives 200 and getBuildCost gives 250. The stretch from 1700 to 1800 accounts for another 100, which leaves 250 unexplained. Whoever reads the record has to know the timestamps and do the subtraction to discover that a quarter of a second passes before the first Activity starts.

I add getLaunchGapCost for that interval, written as a plain difference like its neighbours, and getPhaseCosts for the whole breakdown. For the example above, getPhaseCosts returns application 200, launchGap 250, build 250 and render 100, in that order, and these sum to 800. For a warm start the first-screen cost is measured from launchActivityStartAt, so the map holds only build and render. With the same Activity timestamps that is 250 and 100, which matches a warm total of 350.

The obvious alternative is to fill the map by calling the individual cost getters. I prefer to list the start of each phase once and compute each cost as the distance to the next start, with firstScreenAt closing the last phase. The phases are then contiguous by construction, so the sum always equals the last timestamp minus the first, which is the first-screen cost. With separate getters, that property would hold only as long as every pair of timestamps happened to line up. I also leave applicationOnCreateStartAt and applicationOnCreateEndAt out of the breakdown, because the onCreate interval probably lies inside the Application phase and would be counted twice.

Missing timestamps need a deliberate answer. The fields default to 0L, and the header comment already warns that an unset timestamp can produce a negative cost. If applicationEndAt is never set in the example, a naive breakdown would say application -1000 and launchGap 1450, which still adds up to the right total with the other two phases and is therefore easy to believe. So getPhaseCosts returns an empty map when the first timestamp is not positive or when any phase comes out negative. Those two conditions together also guarantee that every later timestamp is positive, so no separate check per field is needed.

I return nothing rather than the phases that happen to be valid, because a partial map would break the promise that the parts add up to the total. Two equal timestamps are still accepted: a phase that starts and ends at the same instant costs 0 and stays in the map. For a start type other than COLD or WARM, the list of phase starts is empty, so the result is empty too, which agrees with the documented first-screen cost of 0 for those types.

The existing getters stay as plain differences. Making them return 0 for bad timestamps would be tidy, but it would change figures that other code may already depend on, and this need does not require it. The header comment does have to change, since it says that no cost is checked, and getPhaseCosts becomes the exception. The comment on getFirstScreenCost also gains a pointer to the breakdown. The map keys become constants in a companion object, so that a consumer does not have to repeat the strings.

I add no stored property, only functions and constants, so the record carries no new state. Records are created with the no-argument constructor both in StartupTracker and in Startup2Mapper, and that keeps working. Whether the mapper restores all five timestamps that a cold breakdown needs still has to be checked; if it does not, a reloaded record simply gives an empty breakdown. The timestamps also have to come from the same clock, which is probably already the case because the existing costs subtract them from one another.

A test should pin the cold example with its four values, their order and the sum of 800, and the warm example with exactly two entries. It should also cover a cold record whose applicationEndAt is 0, one whose launchActivityStartAt is earlier than applicationEndAt, and a record with StartType.NONE, all of which must give an empty map. One more case with two equal timestamps should confirm that a phase costing 0 is kept.

@@ -3,7 +3,8 @@
  * frame, and derives phase durations by subtracting pairs of them. Every cost is a plain
  * difference with no checks, so a phase whose timestamps were never set yields 0 or a negative
  * value from the 0L defaults. start_type picks the start point getFirstScreenCost measures from,
- * and getAllCost returns that same figure.
+ * and getAllCost returns that same figure. getPhaseCosts splits that figure into consecutive
+ * phases and is the exception that does check: incomplete timestamps give an empty map.
  */
 package com.daltavia.apm.core.tools.monitor.jobs.activity.startup2
 
@@ -13,6 +14,14 @@
 import java.util.LinkedHashMap
 
 class StartupData2 : BaseData() {
+
+    companion object {
+        // getPhaseCosts 的 key，按启动先后排列
+        const val PHASE_APPLICATION = "application"
+        const val PHASE_LAUNCH_GAP = "launchGap"
+        const val PHASE_BUILD = "build"
+        const val PHASE_RENDER = "render"
+    }
 
 
     var start_type = StartType.NONE              // 启动方式，见 StartType
@@ -27,6 +36,13 @@
         return applicationEndAt - applicationStartAt
     }
 
+    /**
+     * Application 结束到第一个Activity的onCreate开始，仅对冷启动有意义
+     */
+    fun getLaunchGapCost(): Long {
+        return launchActivityStartAt - applicationEndAt
+    }
+
     fun getApplicationOnCreateCost(): Long {
         return applicationOnCreateEndAt - applicationOnCreateStartAt
     }
@@ -38,6 +54,7 @@
 
     /**
      * 首屏耗时：冷启动从 applicationStartAt 算起，温启动从 launchActivityStartAt 算起，其余为 0
+     * 各阶段明细见 getPhaseCosts
      */
     fun getFirstScreenCost(): Long =
         when (start_type) {
@@ -66,11 +83,42 @@
     fun getBuildCost(): Long =
         launchActivityRenderStartAt - launchActivityStartAt
 
+    /**
+     * 首屏耗时内各阶段的开始时间，按先后排列；没有首屏耗时的启动方式返回空
+     */
+    private fun getPhaseStarts(): Map<String, Long> {
+        val starts = LinkedHashMap<String, Long>()
+        if (start_type == StartType.COLD) {
+            starts[PHASE_APPLICATION] = applicationStartAt
+            starts[PHASE_LAUNCH_GAP] = applicationEndAt
+        }
+        if (start_type == StartType.COLD || start_type == StartType.WARM) {
+            starts[PHASE_BUILD] = launchActivityStartAt
+            starts[PHASE_RENDER] = launchActivityRenderStartAt
+        }
+        return starts
+    }
+
     // 首次被创建的Activity
     var firstShownActivity: String? = null
 
     fun getAllCost(): Long {
         return getFirstScreenCost()
+    }
+
+    /**
+     * 首屏耗时按阶段拆分，key 见 PHASE_*，各项之和等于 getAllCost
+     * 时间点缺失或先后颠倒时返回空，不给出部分结果
+     */
+    fun getPhaseCosts(): Map<String, Long> {
+        val starts = getPhaseStarts()
+        // 每个阶段到下一阶段开始为止，最后一个阶段到 firstScreenAt 为止
+        val marks = starts.values + firstScreenAt
+        val costs = marks.zipWithNext { start, end -> end - start }
+        if (marks.first() <= 0L || costs.any { it < 0L }) {
+            return emptyMap()
+        }
+        return starts.keys.zip(costs).toMap()
     }
 
     var stack: String? = ""
